When one of the chat test's waits for a message on the screen fails, the failure text lists what the chat showed before the wait began, not what it shows once the time has run out. That is the wrong moment for finding out why a message never appeared. The same wait is also written out three times, and the message texts and view names are repeated as literals. Please simplify the test so that each wait is stated once and its failure lists the screen after the wait. All present checks, labels and time limits should stay.

Three assertions in the test have the same shape: a label joined to `app.texts()`, then `app.waitFor` with a lambda that looks for one string in `app.texts()`, then a time limit. They cover the history ("Line 12", 20000), the sent message ("See you at six", 10000) and the answer ("Great, six it is", 10000). Only the label, the string and the limit differ, so the repetition hides the three values that matter in each line.

The repetition also carries a defect. Java evaluates method arguments from left to right, so in `assertTrue("the history: " + app.texts(), app.waitFor(...))` the message is built before `waitFor` starts. If the wait fails, the report describes the screen as it was when the wait began. For the history that is directly after `Messenger.chat` returns, when the messages have probably not all been loaded. Such a report looks like an empty or half-filled chat, whatever happened during the wait.

Take a run in which the chat shows nothing when the wait begins and has got as far as "Line 11" when the 20000 limit expires. The present line fails with "the history: []", which suggests that nothing was loaded at all. With the message built after the wait, the failure text begins with "the history: " and lists the messages up to "Line 11", so the reader sees at once that only the last one is absent. In a run where "Line 12" does appear in time, both forms pass and nothing is printed.

I want one private helper, `assertShown`, that takes the app, the label, the expected text and the limit. It stores the result of `waitFor` in a local variable and only then builds the message for `assertTrue`. I could instead correct the order in place with a boolean before each assertion, but that would make three near-identical lines into six and leave the next wait open to the same mistake. The helper adds the ": " separator itself, so the labels "the history", "shown in the chat" and "the answer arrives" read in a failure as they do today.

The wait for delivery to the partner stays outside the helper. It polls `dialog` on the server instead of the screen, and its message is a fixed string, so it has no evaluation-order problem. Folding it in would need a condition parameter, and the helper would then be little more than `waitFor` itself. The check that the other partner did not get the message is immediate on purpose, as its comment explains, so it also remains a plain `assertFalse`.

The literals are the other half of the clutter. "See you at six" is typed, awaited on the screen, looked for in two dialogs and listed in the expected order. A slip in the copy used for the other partner's dialog would be the worst case, because that `assertFalse` would then pass without checking anything. I give the message and its answer the names `INVITATION` and `ANSWER`, and the two view names become `ENTRY_FIELD` and `SEND_VIEW`. "Line 11" and "Line 12" stay literal, since they are easier to read next to each other in the expected order.

Some details need care. The lambda in the helper captures `app` and `text`, which are parameters that are never reassigned, so it compiles. I declare `throws Exception` because `waitFor` may declare a checked exception, and the signature of `AppRunner` still has to be checked on that point. An `int` limit fits because the present calls already pass `int` literals. One small gap remains: a message that arrives between the expiry of the wait and the second `app.texts()` call would be listed in a failure about its own absence. That is rare, and it would point to a limit that is slightly too short.

No new test case is needed, because the scenario itself does not change. The test should still pin down that whitespace leaves the send view disabled, that the message reaches only the intended partner, and that the last four texts appear in order. The new failure text can be checked by hand by temporarily waiting for a string that never arrives and reading which texts are reported.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatTest {
+    private static final String ENTRY_FIELD = "chat_entry_field_edit_text";
+    private static final String SEND_VIEW = "chat_entry_field_send_view";
+
+    // The message sent from the chat and the partner's reply to it.
+    private static final String INVITATION = "See you at six";
+    private static final String ANSWER = "Great, six it is";
+
     @Test
     public void messageReachesThePartnerAndTheAnswerArrives() throws Exception {
         LocalServer server = TestBackend.start();
@@ -42,30 +49,40 @@
         }
 
         AppRunner app = Messenger.chat("Ilya");
-        assertTrue("the history: " + app.texts(), app.waitFor(() -> app.texts().contains("Line 12"), 20000));
+        assertShown(app, "the history", "Line 12", 20000);
         // The other partner's message would show up here only if the two dialogs were mixed
         // together.
         assertFalse("not the other dialog", app.texts().contains("Petr here"));
 
         // Whitespace-only text counts as empty, so the send view must stay disabled for it.
-        app.type("chat_entry_field_edit_text", "   ");
-        assertFalse("an empty message can't be sent", app.find("chat_entry_field_send_view").isEnabled());
-        app.type("chat_entry_field_edit_text", "See you at six");
-        app.tap("chat_entry_field_send_view");
-        assertTrue("shown in the chat: " + app.texts(), app.waitFor(() -> app.texts().contains("See you at six"), 10000));
+        app.type(ENTRY_FIELD, "   ");
+        assertFalse("an empty message can't be sent", app.find(SEND_VIEW).isEnabled());
+        app.type(ENTRY_FIELD, INVITATION);
+        app.tap(SEND_VIEW);
+        assertShown(app, "shown in the chat", INVITATION, 10000);
         // Delivery is asynchronous, so this polls the dialog from Ilya's side, with me as the
         // partner.
-        assertTrue("Ilya got it", app.waitFor(() -> dialog(server, ilya, me).contains("See you at six"), 10000));
+        assertTrue("Ilya got it", app.waitFor(() -> dialog(server, ilya, me).contains(INVITATION), 10000));
         // This is checked at once, because the wait above has already shown that the send
         // finished.
-        assertFalse("Petr did not", dialog(server, petr, me).contains("See you at six"));
+        assertFalse("Petr did not", dialog(server, petr, me).contains(INVITATION));
 
-        Messenger.write(server, ilya, me, "Great, six it is");
-        assertTrue("the answer arrives: " + app.texts(), app.waitFor(() -> app.texts().contains("Great, six it is"), 10000));
-        List<String> order = Arrays.asList("Line 11", "Line 12", "See you at six", "Great, six it is");
+        Messenger.write(server, ilya, me, ANSWER);
+        assertShown(app, "the answer arrives", ANSWER, 10000);
+        List<String> order = Arrays.asList("Line 11", "Line 12", INVITATION, ANSWER);
         List<String> texts = app.texts();
         texts.retainAll(order);
         assertEquals("oldest at the top, newest at the bottom", order, texts);
+    }
+
+    /**
+     * Waits until the chat shows the text. The message is built after the wait, so that a failure
+     * lists what the screen shows then and not what it showed before.
+     */
+    private static void assertShown(AppRunner app, String what, String text, int timeoutMs)
+            throws Exception {
+        boolean shown = app.waitFor(() -> app.texts().contains(text), timeoutMs);
+        assertTrue(what + ": " + app.texts(), shown);
     }
 
     private static String dialog(LocalServer server, int owner, int with) {
